Changing the level zoom means opening the View menu and picking one of the four zoom items every time, which gets tedious while moving around a level. Holding Ctrl and pressing plus or minus should step the zoom in or out by one level, stopping at 1/2x and 4x. It must not reach a zoom item that the current edit mode has disabled.

Zoom is set in one place today. The four radio items in levelZoomRadioButton run LevelZoomListener, which finds the selected index, maps it to ZOOM_LEVEL_HALF, ONE, TWO or FOUR, and hands the value to bottomPanel.setZoom before updating and repainting. The editor already installs a KeyEventDispatcher for Ctrl shortcuts, but it only handles O, S, Y and Z. So there is no keyboard path to zoom, even though a single existing listener already does all the work for a menu click.

The simplest reliable route is for the keyboard to behave exactly like clicking the neighbouring radio item. I considered setting levelZoom directly and calling bottomPanel.setZoom from the dispatcher, but that would leave the radio buttons showing the old zoom and would duplicate the index-to-value mapping. A small static helper can find the selected index, add a step of +1 or -1, and call doClick(0) on the target item. That selects it inside its ButtonGroup and fires LevelZoomListener, so the menu and the panel stay in step. I use doClick(0) rather than plain doClick() because the default press time sleeps on the calling thread, which here is the event dispatch thread.

There are a few edge cases. At either end of the array the target index is out of range, so the helper returns and nothing changes. updateViewMenu disables zoom items by mode: item 0 in tile set, misc, graphics and credits modes, and all four in graphics mode. The helper checks isEnabled on the target and does nothing if it is disabled, so stepping out from 1x in tile set mode stays at 1x. If no item is selected, which should not happen because the 1x item starts selected, the helper also does nothing.

For keys, zoom-in accepts VK_EQUALS, VK_PLUS and VK_ADD. On many layouts the plus sign shares a key with equals, and the keypad has its own plus. Zoom-out accepts VK_MINUS and VK_SUBTRACT. The dispatcher still returns false, so focused components see the event as before. The comment describing the shortcuts needs to mention the new pair. Nothing else in the file changes, and the existing shortcuts keep their behaviour.

Two examples. With "1x zoom" selected (index 1), Ctrl+= does nothing today. With the new handling, the target is index 2, "2x zoom" gets clicked, and LevelZoomListener sets levelZoom to ZOOM_LEVEL_TWO, 32. With "4x zoom" selected (index 3), Ctrl+= gives target 4, which is not below the array length of 4, so zoom stays at 64. A test should cover stepping in and out across all four items, the no-op at both ends, and the disabled 1/2x item in tile set mode. It should also confirm that the selected radio button always matches levelZoom afterwards.

@@ -366,7 +366,8 @@
 		
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher(){
 			// Handles Ctrl shortcuts for key presses anywhere in the application: Ctrl+O opens,
-			// Ctrl+S saves, Ctrl+Shift+S saves as, Ctrl+Z undoes and Ctrl+Y redoes.
+			// Ctrl+S saves, Ctrl+Shift+S saves as, Ctrl+Z undoes, Ctrl+Y redoes, Ctrl+plus zooms
+			// in one step and Ctrl+minus zooms out one step.
 			public boolean dispatchKeyEvent(KeyEvent e){
 				if (e.getID() == KeyEvent.KEY_PRESSED &&
 						e.isControlDown()){
@@ -385,6 +386,15 @@
 					}
 					if (e.getKeyCode() == KeyEvent.VK_Z){
 						undo();
+					}
+					if (e.getKeyCode() == KeyEvent.VK_EQUALS ||
+							e.getKeyCode() == KeyEvent.VK_PLUS ||
+							e.getKeyCode() == KeyEvent.VK_ADD){
+						stepZoom(1);
+					}
+					if (e.getKeyCode() == KeyEvent.VK_MINUS ||
+							e.getKeyCode() == KeyEvent.VK_SUBTRACT){
+						stepZoom(-1);
 					}
 				}
 				// Returning false lets the key event continue to the focused component as usual.
@@ -756,6 +766,29 @@
 				levelZoomRadioButton[3].setEnabled(false);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the zoom selection one item up or down the zoom menu by clicking the neighbouring
+	 * radio button, so LevelZoomListener applies it; does nothing at either end or when that
+	 * item is disabled by the current edit mode.
+	 */
+	private static void stepZoom(int step){
+		int selected = -1;
+		for (int i = 0; i < levelZoomRadioButton.length; i++){
+			if (levelZoomRadioButton[i].isSelected()){
+				selected = i;
+				break;
+			}
+		}
+		int target = selected + step;
+		if (selected < 0 || target < 0 || target >= levelZoomRadioButton.length){
+			return;
+		}
+		if (!levelZoomRadioButton[target].isEnabled()){
+			return;
+		}
+		levelZoomRadioButton[target].doClick(0);
 	}
 	
 	public static boolean isSavingFile(){
